Pull-to-refresh on the virtual device list only follows the activity's view/edit mode when the activity switches modes. If the fragment's view is built while the activity is already in edit mode, for example when it is recreated after being taken off screen, the list can still be pulled to refresh. An empty list even starts a refresh on its own in the middle of editing. The list should always match the activity's current mode: no pulling and no automatic refresh while editing, and normal behaviour in view mode.

The fragment has two ways of putting the pager on screen. One is initViewPager, called at the end of onCreateView. The other is refreshUI. Only changeViewMode touches the enabled state of the pull-to-refresh layout. It reads the activity's mEditMode and calls setPullToRefreshEnabled with true in VIEW_MODE and false in EDIT_MODE.

That works while the view stays alive and the activity flips modes. It does not cover the case where onCreateView runs while mEditMode is already EDIT_MODE. A fragment's view can be destroyed and rebuilt while the fragment object and its activity survive, for instance through a replace with back stack followed by a return. In that case mPullRefresh is a freshly inflated layout carrying the layout's default, which is probably enabled. Nothing calls changeViewMode again, because the activity has not changed mode. So the user can pull to refresh in the middle of editing, which changeViewMode explicitly forbids.

initViewPager makes this worse. When the pager reports an empty list it calls doLoadingReFreshDelay unconditionally. It never asks which mode the activity is in, so a rebuilt view with no pages in edit mode starts a refresh by itself.

The activity itself treats refreshing and editing as exclusive. Before switching modes it checks that the fragment is not refreshing and that it has at least one device. The fragment should hold up its side of that rule, however its view came to exist.

Take the activity in EDIT_MODE while the fragment's view is rebuilt and the pager reports devices. Today empty is false and no refresh starts, but pull-to-refresh keeps the layout's default. Nothing disables it, so a pull works. With the new lines, initViewPager reads the mode as not viewing and disables pull-to-refresh, matching what changeViewMode would have set. In the same situation with an empty pager, today's code schedules doLoadingReFreshDelay. The new code skips it, since automatic loading belongs to view mode. In VIEW_MODE both examples behave exactly as before: pull stays enabled and an empty list schedules the delayed refresh.

To keep one source of truth, I move the mode check out of changeViewMode into a private isViewMode. I also give the setPullToRefreshEnabled call its own small method, which both changeViewMode and initViewPager use. That way the rule "pull on in VIEW_MODE, off in EDIT_MODE" is written once and cannot drift between the two paths. changeViewMode still calls mViewPager.changeViewMode first and then sets the refresh state from the mode the activity has already switched to. Its existing comment about reading the already-switched mode stays true and is shortened to fit the helper.

In isViewMode I check the host with instanceof rather than casting blindly. A host other than VirtualDeviceListActivity has no modes at all, and treating it as always viewing keeps today's behaviour for it: refresh enabled and the automatic load on an empty list. In the real activity the result is the same comparison changeViewMode makes today.

I considered making the pager itself re-apply the mode after initViewPager. The pager probably has its own view/edit handling behind changeViewMode. I don't know whether that call toggles or reads the activity, though, so calling it again during setup could invert the pages. The bug at hand concerns only the refresh layout and the automatic refresh, both of which this fragment owns, so I leave the pager's mode handling alone.

refreshUI does not need the same treatment. It reuses the same mPullRefresh instance, whose enabled state was already set by initViewPager or changeViewMode, and it deliberately never starts a refresh. reLoad is an explicit request from the activity, so it keeps starting the delayed refresh as it does now. showBuyIndicateView is unaffected and still runs at the end of initViewPager. No public signature changes: changeViewMode, reLoad, refreshUI, isFreshing and getDeviceCount keep their names and meaning for the activity and the refresh listener.

A test should build the fragment's view while the activity reports EDIT_MODE. It should assert that pull-to-refresh is disabled and that no refresh is scheduled for an empty pager. It should then repeat the setup in VIEW_MODE and assert that pull-to-refresh is enabled and the empty-list refresh still happens. A further check should switch modes with changeViewMode and confirm the enabled state still tracks mEditMode.

@@ -39,7 +39,12 @@
         // No login-view listener is passed; the result is true when no devices were found.
         boolean empty = mViewPager.initViewPager(mPageIndexView, null, this);
         mViewPager.setOffscreenPageLimit(0);
-        if (empty) {
+        // The view can be built while the activity is already in EDIT_MODE, so pull-to-refresh
+        // follows the current mode rather than the layout's default, and an empty list only
+        // starts loading by itself in VIEW_MODE.
+        boolean viewMode = isViewMode();
+        applyPullToRefreshMode(viewMode);
+        if (empty && viewMode) {
             mPullRefresh.doLoadingReFreshDelay();
         }
         showBuyIndicateView();
@@ -47,6 +52,24 @@
 
     public static VirtualDeviceListFragment newInstance() {
         return new VirtualDeviceListFragment();
+    }
+
+    /**
+     * Whether the hosting activity is in VIEW_MODE. A host without view and edit modes is
+     * treated as always viewing.
+     */
+    private boolean isViewMode() {
+        if (!(getActivity() instanceof VirtualDeviceListActivity)) {
+            return true;
+        }
+        return ((VirtualDeviceListActivity) getActivity()).mEditMode == VirtualDeviceListActivity.VIEW_MODE;
+    }
+
+    /**
+     * Pull-to-refresh is on in VIEW_MODE and off in EDIT_MODE.
+     */
+    private void applyPullToRefreshMode(boolean viewMode) {
+        mPullRefresh.setPullToRefreshEnabled(viewMode);
     }
 
     /**
@@ -66,10 +89,8 @@
     
     public void changeViewMode() {
         mViewPager.changeViewMode();
-        // Reads the mode the activity has already switched to: pull-to-refresh is on in VIEW_MODE
-        // and off in EDIT_MODE.
-        boolean enable = ((VirtualDeviceListActivity) getActivity()).mEditMode == VirtualDeviceListActivity.VIEW_MODE;
-        mPullRefresh.setPullToRefreshEnabled(enable);
+        // Reads the mode the activity has already switched to.
+        applyPullToRefreshMode(isViewMode());
     }
 
     public int getDeviceCount() {
